On the change-password screen, if every field is already filled in correctly when the response to the SMS request arrives, the confirm button stays disabled until the user alters some text. The button should reflect the new state as soon as that response arrives, so that nobody is stuck on a complete form.

The confirm button's state is computed only inside the combiner, which returns `bizcode && newDiffersFromOld && codeIsValid && isnewequal`. `bizcode` comes from the `bizCode` field at the moment the combiner runs. The `smsCodeLiveData` observer stores `bizCode` and calls `startCountdown()`, but nothing there reconsiders the button. An SMS can reach the phone before the response to the request is handled, so the user can finish typing while `bizCode` is still null. The combiner's last result is then false, and storing the code afterwards does not change it.

I want the observer to apply the same rule with the latest outcome of the input checks. The combiner therefore remembers `newDiffersFromOld && codeIsValid && isnewequal` in a field, `inputsAreValid`, and still returns that value combined with `bizcode`. The observer sets the button from `inputsAreValid` and the code it has just received. Turning the code into another source for the combined stream would also work, but it needs a subject and a wider combiner for a single boolean. Caching the result follows what this class already does with the typed values, and the validation rules stay in one place.

Take an old password of "abc12345", "xyz98765" in both new-password fields and "123456" as the SMS code, all typed before the response. Then `newDiffersFromOld`, `codeIsValid` and `isnewequal` are true, but `bizcode` is false, so the button is disabled. When a non-empty code arrives, the present observer leaves it disabled, whereas the new one computes true and enables it. If the SMS code is only "123" at that point, `inputsAreValid` is false and the button stays disabled until the sixth character makes the combiner run again.

The field starts as false, so a response that arrives before any valid input cannot enable the button. One further visible effect is that a later response carrying a null or empty code disables the button at once, instead of at the next text change. That matches the documented meaning of `bizCode`. The comment about needing a later text change becomes false and has to be rewritten. A test should pin down both orders, response last and typing last, as well as a response over incomplete inputs and an empty code over complete ones.

@@ -42,6 +42,11 @@
      * confirm button stays disabled while it is null or empty.
      */
     private var bizCode: String? = null
+    /**
+     * Latest result of the checks on the typed values alone, without bizCode; it lets the SMS
+     * response update the confirm button when no further text change follows.
+     */
+    private var inputsAreValid = false
     private var confirmPass: String? = null
     /**
      * Set only when user info arrives, so code that runs before that must check isInitialized
@@ -66,6 +71,8 @@
         }
         viewModel.smsCodeLiveData.observe(this) { code ->
             bizCode = code
+            // The inputs may already be complete, in which case the combiner does not run again.
+            binding?.btnComfirm?.isEnabled = inputsAreValid && !code.isNullOrEmpty()
             startCountdown()
         }
         viewModel.changePassLiveData.observe(this) {
@@ -118,8 +125,8 @@
                 // The old password must be non-empty and differ from the new one, so typing
                 // "abc12345" into both fields keeps the button disabled.
                 val newDiffersFromOld = !oldText.isNullOrEmpty() && newText != oldText
-                // Read from the field when the combiner runs, so it counts only once a text change
-                // arrives after the SMS response has been stored.
+                // Read from the field when the combiner runs; a code that arrives later is applied
+                // to the button by the smsCodeLiveData observer.
                 val bizcode = bizCode.isNullOrEmpty().not()
                 val codeIsValid = code?.length == 6
 
@@ -129,7 +136,8 @@
                 """.trimIndent()
                 )
 
-                bizcode && newDiffersFromOld && codeIsValid && isnewequal
+                inputsAreValid = newDiffersFromOld && codeIsValid && isnewequal
+                bizcode && inputsAreValid
             }.subscribe { enabled ->
                 g.btnComfirm.isEnabled = enabled == true
             }
